The roto-zoomer effect always pulses between the same two zoom factors, 0.5 and 10.5. At the top of that swing the frame breaks up into many tiny tiles, and an app that wants a gentler pulse, or a steady zoom with only the tilt and rotation moving, has no way to ask for it. Let callers choose the lowest and highest zoom factor, including equal values for a constant zoom, and change them while the filter is in use. A range that is not positive, finite and in order should be refused with an IllegalArgumentException. Filters left alone must look exactly as they do now.

The zoom in the fragment shader is a single expression, (sin(iTime)+1.0)*5.0+0.5, multiplied onto uv. Since the sine runs from -1 to 1, the factor runs from 0.5 to 10.5, and both ends are literals inside the shader string. The only value the filter itself feeds to that expression is iTime. A caller can therefore influence where in the pulse the effect is, but not how deep the pulse goes.

That matters because the factor decides how many copies of the picture are visible. The coordinates are remapped to -1..1 before the zoom, so with no tilt or rotation a factor of 0.5 covers one tile's width and a factor of 10.5 covers 21. On a small preview, 21 copies across are hardly recognisable as the source. An app wanting two to six tiles has to subclass and replace the whole shader for the sake of two numbers, which is a lot of duplication for a tuning choice.

I keep the shape of the expression and turn its two literals into uniforms: zoomMin takes the place of 0.5 and zoomSwing takes the place of 5.0. The swing is half the distance between the bounds, because sin(iTime)+1.0 runs from 0 to 2. On the Java side I store the bounds as a caller thinks of them, lowest and highest, and work out the swing when the uniforms are sent. Passing both bounds and using mix in the shader would also work, but it would change the arithmetic for everyone, and I want the default path to perform the same operations as today.

The alternative is to paste the numbers into the source string returned by getFragmentShader. That avoids two uniform locations, but a range set after the program is built would then have no effect unless the shader were compiled again. The time already travels as a uniform, with its location fetched in initShaderHandles and its value sent in passShaderValues, so following the same route is the smaller step and lets the range change between draws.

The defaults need care, since existing users must see no difference. With bounds of 0.5f and 10.5f the swing is (10.5 - 0.5) * 0.5, which is exactly 5.0 in float arithmetic, and the minimum is exactly 0.5. At iTime 0 the present shader gives a zoom of 5.5, so a remapped uv of (0.2, 0) becomes (1.1, 0) and wraps to (0.1, 0). With the new uniforms at their defaults the same input gives 5.5, (1.1, 0) and (0.1, 0) again.

With a range of 1 to 3 the swing is 1.0. At iTime 0 the factor is (0 + 1) * 1 + 1 = 2, so the same uv of (0.2, 0) becomes (0.4, 0) and samples there, where the present code can only give (0.1, 0). At the crest of the sine the factor is 3 rather than 10.5, and at the trough it is 1 rather than 0.5. With equal bounds, say 2 and 2, the swing is zero and the factor stays at 2 for every time value, while the bend and rotation still follow iTime because their expressions do not involve the range.

Some inputs make no sense. A factor of zero collapses every coordinate to one point and fills the frame with a single colour, and a range crossing zero would pass through that state and flip the picture. Reversed bounds would quietly run the pulse backwards. I refuse all of these with an IllegalArgumentException before either field is written, so a bad call leaves the previous range in force. The condition is written as the negation of what is valid, so NaN fails it as well, and infinity is excluded by the upper check.

The setter writes two plain floats, and passShaderValues probably runs on a different thread from the caller. At worst a draw that falls between the two writes uses one old bound and one new one for a single frame. Both values are positive and finite, so the factor still lies between them and the picture merely differs briefly. I don't think that justifies locking on every draw. The comment above the shader quotes 0.5 to 10.5 as a fixed fact, so it has to describe the range in terms of the uniforms and tie the worked example to the defaults.

A test that needs no GL context can pin down the setter's checks: zero, a negative minimum, reversed bounds, NaN and infinity are rejected, while equal bounds are accepted. On a device, rendering at a fixed time with the range untouched should match the current output, and rendering with 1 to 3 at time 0 should sample as worked out above. Calling the setter between two draws should alter the second, which confirms that the values are sent each time and not only when the handles are looked up.

@@ -13,9 +13,18 @@
 public class RotoZoomerFilter extends BasicFilter implements IVideoTrackTime{
 
     public static final String UNIFORM_TIME = "iTime";
+    public static final String UNIFORM_ZOOM_MIN = "zoomMin";
+    public static final String UNIFORM_ZOOM_SWING = "zoomSwing";
 
     private float time = 0.0f;
     private int timeHandler;
+    private int zoomMinHandler;
+    private int zoomSwingHandler;
+    /**
+     * Lowest and highest zoom factor. The shader moves between them with the sine of the time.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 10.5f;
     /**
      * Cleared only by setTimeStamp. Once it is false, passShaderValues stops reading the clock.
      */
@@ -26,26 +35,31 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         timeHandler = GLES20.glGetUniformLocation( programHandle, UNIFORM_TIME );
+        zoomMinHandler = GLES20.glGetUniformLocation( programHandle, UNIFORM_ZOOM_MIN );
+        zoomSwingHandler = GLES20.glGetUniformLocation( programHandle, UNIFORM_ZOOM_SWING );
     }
 
     @Override
     protected String getFragmentShader() {
         // The shader remaps uv to -1..1 and divides it by 1 + (1 - y)*tan(bend), giving a tilt
-        // that swings up to a quarter of PI. It then zooms by a factor from 0.5 to 10.5, rotates,
-        // and wraps with mod 1 so the image repeats. At iTime 0 the bend and rotation are 0 and
-        // the zoom is 5.5, so uv (0.2, 0) becomes (1.1, 0) and samples (0.1, 0).
+        // that swings up to a quarter of PI. It then zooms by a factor that follows sin(iTime)
+        // from zoomMin to zoomMin + 2*zoomSwing, rotates, and wraps with mod 1 so the image
+        // repeats. At iTime 0 the bend and rotation are 0 and, with the default range of 0.5 to
+        // 10.5, the zoom is 5.5, so uv (0.2, 0) becomes (1.1, 0) and samples (0.1, 0).
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float iTime;\n" +
+                "uniform float zoomMin;\n" +
+                "uniform float zoomSwing;\n" +
                 "#define PI 3.14159265359\n" +
                 " void main(){\n" +
                 "    vec2 uv = (textureCoordinate - 0.5) * 2.0;\n" +
                 "    float bendAngle = sin(iTime*0.1)*0.25*PI;\n" +
                 "    float z = (1.0-uv.y) * tan(bendAngle);\n" +
                 "    uv = uv / (z+1.0);\n" +
-                "    vec2 zoomUv = uv * ((sin(iTime)+1.0)*5.0+0.5);\n" +
+                "    vec2 zoomUv = uv * ((sin(iTime)+1.0)*zoomSwing+zoomMin);\n" +
                 "    float rotAngle = mod(iTime*0.2, 2.0*PI);\n" +
                 "    vec2 rotuv = vec2(\n" +
                 "        zoomUv.x * cos(rotAngle) - zoomUv.y * sin(rotAngle),\n" +
@@ -69,6 +83,26 @@
         }
 
         GLES20.glUniform1f( timeHandler, time );
+        GLES20.glUniform1f( zoomMinHandler, minZoom );
+        // sin(iTime) + 1 runs from 0 to 2, so the swing is half the width of the range.
+        GLES20.glUniform1f( zoomSwingHandler, ( maxZoom - minZoom ) * 0.5f );
+    }
+
+    /**
+     * Sets the range the zoom factor moves through as the time advances. Without tilt or rotation
+     * a factor of 0.5 shows one tile across the frame; larger factors show more, smaller tiles.
+     * Equal bounds hold the zoom still while the tilt and rotation go on.
+     *
+     * @throws IllegalArgumentException unless both bounds are finite and 0 < minZoom <= maxZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN is refused too.
+        if( !( minZoom > 0.0f && minZoom <= maxZoom && maxZoom < Float.POSITIVE_INFINITY ) ){
+            throw new IllegalArgumentException(
+                    "Zoom range must be finite with 0 < min <= max, got " + minZoom + " to " + maxZoom );
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
